The date picker dialog tracks the month on screen as a separate year and month, so the carry across a year boundary is worked out by hand in more than one place. The start position has its own version of the same arithmetic, the title is formatted twice, and the two arrow handlers are near copies of each other. Any change to paging has to be repeated consistently in all of them. Make the month arithmetic and the arrow paging each live in one place, with no change in what users or calling screens see.

The dialog keeps the visible month in two fields, mTmpYear and mTmpMonth. Neither means much alone: whenever the month moves, the year may have to move too. Every piece of code that steps the month therefore has to know about the wrap at 11 and at 0, and that knowledge is now spread over several methods that look different but answer the same question.

The first copy is in handleChange. Going forward it adds one to mTmpMonth, and past 11 it bumps the year and resets the month to 0. Going backward it subtracts one, and below 0 it lowers the year and sets the month to 11. The second copy is in updateFragment, which receives a month that may be out of range, such as mTmpMonth + 1 or mTmpMonth - 2, and folds it back with its own pair of branches.

There is a third, quieter version in the start position. It takes the difference of the years times 12 and adds the difference of the months. That expression is already the simple form of the idea: a month is a point on a line, and the distance between two months is a subtraction. The rest of the class just doesn't use that form, because the fields store the pair and not the point.

So I want one private field, mTmpMonthIndex, holding year * 12 + month with the month counted from 0, as Calendar counts it. Stepping a page becomes plus or minus one. A neighbouring page is the index plus an offset. Year and month are only recovered where something needs them separately, by dividing by 12 and taking the remainder. There is then no carry branch left to get wrong.

The alternative that keeps both fields is a normalising helper called from handleChange and updateFragment. I don't like it as much, because a Java method can't hand back two ints without a small array or holder class, or without writing to the fields, and updateFragment must not write to them while it fills neighbouring pages. Doing the stepping with a Calendar and its add method would also work, but it brings a mutable object and a day of month into something that only concerns months.

December 2023 paged forward is a good first check. Today mTmpMonth goes from 11 to 12, the branch fires, and the fields become 2024 and 0. With the index, 2023 * 12 + 11 is 24287, the step gives 24288, and dividing by 12 yields 2024 with remainder 0. The title gets 2024 and month number 1 either way, since both forms add one to the month before formatting it.

The other direction matters for the page two months back. With January 2024 on screen, updateFragment is called today with year 2024 and month -2, and its second branch turns that into month 10 of 2023. The index for January 2024 is 24288, the offset makes it 24286, and that splits into 2023 and 10. The body of updateFragment can keep its local names year and month, so its log line and what follows read as before.

The start position has to come out identical, since it decides where in the huge pager range the dialog opens. With today in March 2024 and the chosen time in January 2024, the present expression gives a gap of 2 and a position of Integer.MAX_VALUE - 3, as the comment there says. The indexes are 24290 and 24288, so the gap is still 2. Across a year, February 2024 against November 2023 gives 12 + 1 - 10, which is 3, and 24289 - 24286 is also 3.

In initData the index has to be set before the position is computed, which is slightly earlier than the two fields are assigned now. That is safe: the comment at that spot says the page-change listener is added only after the jump, so nothing in this class reacts to the move in between. The log line there prints year and month, and I can take those straight from dateC to keep the same text. The title expression exists both there and in handleChange, so it becomes one small method that both call.

The direction test in handleChange stays as it is: a position greater than mTmpPosition is forward and anything else is backward. It moves by exactly one month however far the position jumps. I could derive the step from the position difference, but that would change the result for a jump of several pages, and this work isn't meant to alter behaviour. For the same reason I leave the four updateFragment calls in their present order and don't fold them into a loop over offsets.

The arrow handlers are the other duplicate. onClickRight and onClickLeft both read the clock, apply the same 400 ms limit against mLastSelectePagerTime, store the time, read the current item, check a bound and ask for an animated move. Only the direction and the bound differ. If someone adjusts the limit in one, the arrows quietly start to behave differently. One method taking a step of 1 or -1 covers both, and the handlers keep their names and signatures because the click listeners probably call them directly.

The bounds need care when merged. Today right requires currentItem < getCount() and left requires currentItem > 0. Written on the target, these are target <= getCount() and target >= 0. From item 0, left gives -1 and is refused, as now. From Integer.MAX_VALUE - 1, if the adapter reports Integer.MAX_VALUE items, right gives Integer.MAX_VALUE, which still passes as it does today. I keep that loose upper bound on purpose. The timestamp is still stored before the bound is checked, so a refused tap counts towards the limit just as before.

One limit of the index is worth knowing: integer division in Java rounds toward zero, so a negative index would split wrongly, where the old branches would carry on into negative years. Reaching that from a date in 2024 takes more than 24,000 page turns back, so I accept it and won't add a guard. The screens that open this dialog only construct it, set a listener, a time and sometimes the record list, and show it, so the private field swap doesn't touch them. The class comment names the two old fields and has to describe the index.

A test should pin the month shown and the months sent to the pages around a year boundary: December forward, January backward, and the page two back from both January and February. It should also fix the opening position for a date in the current month, earlier in the same year and in the previous year. For the arrows, two taps within 400 ms should move one page, including a right tap followed by a left one, because both share the same timestamp.

@@ -2,8 +2,8 @@
  * Shows a month calendar in a dialog where the user pages between months by swiping or with arrow
  * buttons, then reports a chosen time to an OnDialogClickListener. Four JA_DateFragment pages are
  * reused over a very large range of pager positions, and position modulo 4 picks the fragment for
- * a page. mTmpYear and mTmpMonth follow the month on screen: each page selection moves them by one
- * month, and updateFragments then refills the current, next and two previous pages. Callers set
+ * a page. mTmpMonthIndex follows the month on screen as year * 12 + month: a page selection moves
+ * it by one, and updateFragments then refills the current, next and two previous pages. Callers set
  * setTime and setDateRecordList before the view is created, because initData reads both in
  * onCreateView.
  */
@@ -63,8 +63,10 @@
     private JA_DateFragment mDDateFragment;
     private Calendar mCalendar;
     private List<DateTimeBarView.TimeBarInfo> mRecordDateList = new ArrayList<>();
-    private int mTmpYear;
-    private int mTmpMonth;
+    /**
+     * Month on screen as year * 12 + month, with the month counted from 0.
+     */
+    private int mTmpMonthIndex;
     private int mTmpDay;
     /**
      * Last selected pager position; handleChange compares the new position with it to tell forward
@@ -213,17 +215,15 @@
         // The current month sits at Integer.MAX_VALUE - 1, and earlier months sit one position
         // lower per month. For example, with today in March 2024 and mClickTime in January 2024,
         // the gap is 2, so the start position is Integer.MAX_VALUE - 3.
-        mTmpPosition = Integer.MAX_VALUE - 1 -
-                ((mCalendar.get(Calendar.YEAR) - dateC.get(Calendar.YEAR)) * 12 +
-                        mCalendar.get(Calendar.MONTH) - dateC.get(Calendar.MONTH));
+        mTmpMonthIndex = toMonthIndex(dateC);
+        mTmpPosition = Integer.MAX_VALUE - 1 - (toMonthIndex(mCalendar) - mTmpMonthIndex);
         // The page-change listener is added only after this jump, so the initial move does not go
         // through handleChange and shift the month.
         mViewPager.setCurrentItem(mTmpPosition);
-        mTmpYear = dateC.get(Calendar.YEAR);
-        mTmpMonth = dateC.get(Calendar.MONTH);
         mTmpDay = dateC.get(Calendar.DAY_OF_MONTH);
-        Log.i(TAG, "initData: ----->" + mTmpYear + "\t" + mTmpMonth + "\t" + mTmpDay);
-        mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
+        Log.i(TAG, "initData: ----->" + dateC.get(Calendar.YEAR) + "\t"
+                + dateC.get(Calendar.MONTH) + "\t" + mTmpDay);
+        updateTitle();
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mConfirmTv.setText(SrcStringManager.SRC_confirm);
         // Registers this dialog with the shared OnMonthClickInstance so day taps inside the page
@@ -277,24 +277,22 @@
         handleChange(position);
     }
 
+    /**
+     * Counts months on one line, so December and the following January are neighbours and no year
+     * wrapping is needed when moving between months.
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void updateTitle() {
+        mTitleDateTv.setText(mTmpMonthIndex / 12 + mDecimalFormat.format(mTmpMonthIndex % 12 + 1));
+    }
+
     private void handleChange(int position) {
-        // Each selection moves the displayed month by exactly one, with the year wrapping. For
-        // example, month 11 of 2023 paged forward becomes month 0 of 2024, and month 0 paged
-        // backward becomes month 11 of the year before.
-        if (position > mTmpPosition) {
-            mTmpMonth += 1;
-            if (mTmpMonth > 11) {
-                mTmpYear += 1;
-                mTmpMonth = 0;
-            }
-        } else {
-            mTmpMonth -= 1;
-            if (mTmpMonth < 0) {
-                mTmpYear -= 1;
-                mTmpMonth = 11;
-            }
-        }
-        mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
+        // Each selection moves the displayed month by exactly one, however far the position moved.
+        mTmpMonthIndex += position > mTmpPosition ? 1 : -1;
+        updateTitle();
         updateFragments(position);
         // mTmpPosition is updated last, so the next selection is compared with this page.
         mTmpPosition = position;
@@ -328,23 +326,15 @@
     private void updateFragments(int curPosition) {
         // The offsets +1, -1 and -2 from curPosition fill the four distinct slots modulo 4, each
         // with its own month, so whichever neighbour the user swipes to is already filled.
-        updateFragment(mTmpYear, mTmpMonth, curPosition % mFragments.size());
-        updateFragment(mTmpYear, mTmpMonth + 1, (curPosition + 1) % mFragments.size());
-        updateFragment(mTmpYear, mTmpMonth - 1, (curPosition - 1) % mFragments.size());
-        updateFragment(mTmpYear, mTmpMonth - 2, (curPosition - 2) % mFragments.size());
-    }
-
-    private void updateFragment(int year, int month, int position) {
-        // Only one year of overflow or underflow is corrected, which covers the offsets -2 to +1
-        // used by updateFragments. For example, month 12 becomes month 0 of the next year, and
-        // month -2 becomes month 10 of the year before.
-        if (month > 11) {
-            month = 0;
-            year += 1;
-        } else if (month < 0) {
-            month += 12;
-            year -= 1;
-        }
+        updateFragment(mTmpMonthIndex, curPosition % mFragments.size());
+        updateFragment(mTmpMonthIndex + 1, (curPosition + 1) % mFragments.size());
+        updateFragment(mTmpMonthIndex - 1, (curPosition - 1) % mFragments.size());
+        updateFragment(mTmpMonthIndex - 2, (curPosition - 2) % mFragments.size());
+    }
+
+    private void updateFragment(int monthIndex, int position) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12;
         try {
             Log.d(TAG, "updateFragment: ----->" + year + "\t" + month + "\t" + position);
             // Every refreshed page receives the same record list and selected day; a failure is
@@ -380,25 +370,25 @@
     }
 
     void onClickRight(View v) {
+        turnPage(1);
+    }
+
+    void onClickLeft(View v) {
+        turnPage(-1);
+    }
+
+    /**
+     * Moves the pager by one animated page: step is 1 for the next month, -1 for the previous one.
+     */
+    private void turnPage(int step) {
         long curTime = System.currentTimeMillis();
         // The 400 ms throttle keeps rapid taps from queuing several animated page moves, since
         // each move changes the month by only one.
         if (curTime - mLastSelectePagerTime >= 400) {
             mLastSelectePagerTime = curTime;
-            int currentItem = mViewPager.getCurrentItem();
-            if (currentItem < mViewPagerAdapter.getCount()) {
-                mViewPager.setCurrentItem(currentItem + 1, true);
-            }
-        }
-    }
-
-    void onClickLeft(View v) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - mLastSelectePagerTime >= 400) {
-            mLastSelectePagerTime = curTime;
-            int currentItem = mViewPager.getCurrentItem();
-            if (currentItem > 0) {
-                mViewPager.setCurrentItem(currentItem - 1, true);
+            int targetItem = mViewPager.getCurrentItem() + step;
+            if (targetItem >= 0 && targetItem <= mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(targetItem, true);
             }
         }
     }
